Tapping like on an info feed row gives no sign of life until the server answers, and impatient extra taps each send another like with the same score. The count that comes back is only painted on the view that was tapped, so it is lost when that view has moved to another row. The icon should change as soon as it is tapped and change back if the call fails. Taps on a record whose like is still under way should do nothing. The returned count should stay with the record, including in the tap_likes value of the list the caller supplied.

The like tap today is handled entirely inside the click listener that getView creates. It reads the tapped position from the tag, looks up the recordID and the cached score, and starts a thread that calls setTapLike, writes to tbl_like and posts a message to likeHandler. Nothing in the listener changes the icon. Only the handler does that, once the network call and the database write have both gone through. On a slow connection the row therefore looks dead for as long as the call takes.

A user who sees nothing happen taps again, and nothing stops that. Each tap starts its own thread, and the score it sends comes from rowScores, which only the handler flips. For a record cached as "1", two quick taps read "1" twice and send "1" twice. Both replies then put "0" in the cache, so the second tap is neither an unlike nor a no-op: it is a repeat of the same like, sent to the server a second time.

The other half of the problem is where the answer goes. The handler receives the tapped icon and the tapped count view in an Object array and writes the reply with likesText.setText. That is the only place the reply is kept. If the icon's tag no longer equals the tapped position, the handler flips the cache and returns, and the reply text is dropped.

Take record 42 with a tap_likes of 7 and a server reply of 8. The user taps, scrolls the row away, and the reply arrives while the view shows another row. Under the present lines rowScores goes from "1" to "0" and the 8 is thrown away. When the row comes back it has the liked icon next to the count from its map, which is probably still 7. Even if the row stays on screen and does receive the 8, the map behind it is untouched, so the next bind most likely puts the 7 back.

The position check has a weakness of its own. It compares msg.arg1 with the tag, and both are positions, not records. If the list gains a row at the top while a call is running, the view can carry the same position and show a different record, and the reply is then written onto the wrong row. The reverse also happens: the tapped record may have been redrawn in a different view, which the handler knows nothing about and leaves stale.

All of this comes from tying the result of a call to views and positions, when it belongs to a record. So I key everything by recordID. rowScores stays as it is and keeps meaning the confirmed state. Beside it I add a set, pendingLikes, holding the records whose call has not ended. The handler stops touching views: it settles the data and calls notifyDataSetChanged, and getView draws whatever is true at that moment.

For the immediate icon I considered flipping rowScores at tap time and flipping it back on failure. I prefer not to, because the cache would then mix confirmed and hoped-for states, and the score to send would have to be rescued before the flip. With the separate set, getView reads the cached score and inverts it only if the record is pending. A rollback is then simply the removal of the record from the set, with nothing to restore.

The set also serves as the guard against repeated taps. startLike begins with pendingLikes.add and returns when that gives false, so the second quick tap on record 42 sends nothing. The alternative of disabling the icon view would bring back the old trouble, since a recycled view would carry its disabled state to another record. Taps on other records are unaffected, so two different rows can still have calls running at the same time.

With the new lines the same example goes like this. The tap adds 42 to pendingLikes, and the redraw shows add_like while rowScores still holds "1". The thread sends "1". When the reply 8 arrives, the handler removes 42 from the set, stores "0" in rowScores and writes 8 into the row's map under tap_likes. The icon does not move, because the pending view of "1" and the confirmed "0" look alike, and the count becomes 8 wherever the row is drawn, now or later.

Failure needs a message of its own. At present the catch block only logs, which is harmless because nothing has been shown yet. Once the icon changes early, a silent failure would leave it wrong and the record locked for good. So the catch block also posts LIKE_FAILED, the handler clears the record from the set, and the redraw shows the old icon. I keep the API call and the database write in one try block, so a failed write still leaves the cache unflipped, as it does now.

The returned count goes into the row maps themselves and not into another cache inside the adapter. The list comes from the caller, so the caller sees the new tap_likes value too, and I think that is right: it is the latest number known for that record. A private cache would keep hiding fresher numbers if the caller later supplied reloaded rows. storeLikes walks the list and compares recordIDs, so a record that has moved or appears twice is handled, and one that has gone is skipped. TextUtils.equals keeps a row without a recordID from breaking the comparison.

Threading stays simple. The set, the score cache and the row maps are touched by the adapter only in getView, in the click listener and in the handler, which all run on the main thread. The worker gets its two strings as finals and hands back a small String array. Since the cache for a record is flipped only when its call ends, the handler can invert the cached score directly and does not need the sent score returned to it.

The redraw relies on the adapter being attached to a list view that observes it. The recycling through convertView and tags suggests it is, but it should be checked where the adapter is used, since a screen that calls getView by hand would no longer see its row change. The private fields that held the last bound row's count view and icon, the score and the message lose their purpose; getView uses locals for the icon and the score. The text of the REPLACE statement and the scores sent stay as they are.

A test should pin down four things with a controllable API call. After one tap the row draws add_like before the call returns. A second tap during the call leads to no second call. A success leaves the returned count in the map for that recordID even when the rows have been reordered meanwhile, with the other rows' counts untouched. A thrown exception brings back no_like, leaves tap_likes alone, and lets the next tap send "1" again.

@@ -4,8 +4,9 @@
  * is cached per recordID in rowScores, read once from tbl_like, where any row means already liked
  * ("0") and none means not liked ("1"). Tapping like sends the cached score from a new thread to
  * PaptapApi, records it in tbl_like and posts the result to likeHandler, which flips the cache and
- * updates the row if its view still shows it. market must be set before any row is drawn, since
- * each bind reads its accent color.
+ * stores the returned count in the row's map before redrawing. Until then the icon already shows
+ * the new state and further taps on that record do nothing; after a failed call the old icon
+ * returns. market must be set before any row is drawn, since each bind reads its accent color.
  */
 package com.news;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,17 @@
 import devTools.PaptapApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class InfoFeedAdapter extends BaseAdapter {
+
+	/**
+	 * Message codes for likeHandler: the like went through, or the call or its database write
+	 * failed.
+	 */
+	private static final int LIKE_DONE = 1;
+	private static final int LIKE_FAILED = 2;
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -46,19 +56,17 @@
 	 */
 	public MarketObject market;
 	private DatabaseHelper databaseHelper = null;
-	/**
-	 * Hold the last bound row's views while that row is drawn.
-	 */
-	private TextView likesText;
-	private ImageView likeIcon;
 	private LinkedList<HashMap<String, String>> items;
 	/**
 	 * Maps recordID to like score, "0" once liked and "1" otherwise; filled on a record's first
 	 * bind and flipped only by likeHandler after a successful call.
 	 */
 	private final HashMap<String, String> rowScores = new HashMap<String, String>();
-	@SuppressWarnings("UnusedAssignment")
-	private String likeMessage, likeScore = "1";
+	/**
+	 * The recordIDs whose like call has not ended yet. Their rows show the flipped score while
+	 * rowScores still holds the confirmed one; used on the main thread only.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<String>();
 	Thread worker = null;
 
 	public InfoFeedAdapter(Activity activity,
@@ -116,8 +124,7 @@
 		}
 
 		// Show Likes Section
-		likesText = holder.feedLikes;
-		likeIcon = holder.likeIcon;
+		ImageView likeIcon = holder.likeIcon;
 
 		//Set Tint Color(Like Icon)
 
@@ -134,7 +141,11 @@
 			rowScores.put(rowRecordID, likeCursor.getCount() > 0 ? "0" : "1");
 			likeCursor.close();
 		}
-		likeScore = rowScores.get(rowRecordID);
+		String likeScore = rowScores.get(rowRecordID);
+		// While a like call runs, the row already shows the state that call asks for.
+		if (pendingLikes.contains(rowRecordID)) {
+			likeScore = flippedScore(likeScore);
+		}
 		// "0" (liked) shows add_like; any other value shows no_like.
 		if (likeScore.equals("0")) {
 			likeIcon.setImageResource(R.drawable.add_like);
@@ -191,41 +202,66 @@
 		AppUtils.setTint(holder.shareIcon,Color.parseColor(market.getAccentColor()));
 		// Set Like Buttons Data
 		holder.likeIcon.setTag(position);
-		// Final copy of the likes view so the anonymous listener and its worker can capture it.
-		final TextView rowLikes = holder.feedLikes;
 		holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final int tappedPosition = (Integer) v.getTag();
-				final String tappedRecordID = items.get(tappedPosition).get("recordID");
-				// The score is read on the main thread at tap time, so the value sent and stored
-				// is the one shown, even if the cache changes before the worker runs.
-				final String tappedScore = rowScores.get(tappedRecordID);
-				// The network call and the database write run off the main thread; each tap starts
-				// its own thread.
-				Thread worker = new Thread(new Runnable() {
-					public void run() {
-								try {
-                                    // Sends the tapped row's own score, read when the row was tapped.
-                                    String message = PaptapApi.setTapLike(tappedRecordID, tappedScore, activity);
-                                    databaseHelper.execute(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%s, %s)",
-												sqlValue(tappedRecordID), sqlValue(tappedScore)
-										));
-                                    // Uses what 1 and arg1 as the tapped position; likeHandler
-                                    // reads the array by index, so its order must stay icon, likes
-                                    // view, recordID, sent score, server message.
-                                    likeHandler.obtainMessage(1, tappedPosition, 0,
-                                            new Object[]{v, rowLikes, tappedRecordID, tappedScore, message}).sendToTarget();
-								} catch (Exception e) {
-                                    Log.e("set_tap_like Error", String.valueOf(e.getMessage()));
-								}
-					}
-				});
-				worker.start();
-
+			public void onClick(View v) {
+				int tappedPosition = (Integer) v.getTag();
+				startLike(items.get(tappedPosition).get("recordID"));
 			}
 		});
 
 		return (currentView);
+	}
+
+	/**
+	 * Starts a like call for the record unless one is already running. The redraw shows the state
+	 * the call asks for; likeHandler settles it when the call ends.
+	 */
+	private void startLike(final String recordID) {
+		// add returns false while an earlier call for this record has not ended.
+		if (!pendingLikes.add(recordID)) {
+			return;
+		}
+		// The confirmed score, which is not flipped while the call runs.
+		final String sentScore = rowScores.get(recordID);
+		notifyDataSetChanged();
+
+		// The network call and the database write run off the main thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				// likeHandler reads the array by index: recordID first, then the returned count.
+				try {
+					String message = PaptapApi.setTapLike(recordID, sentScore, activity);
+					databaseHelper.execute(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%s, %s)",
+							sqlValue(recordID), sqlValue(sentScore)));
+					likeHandler.obtainMessage(LIKE_DONE,
+							new String[]{recordID, message}).sendToTarget();
+				} catch (Exception e) {
+					Log.e("set_tap_like Error", String.valueOf(e.getMessage()));
+					likeHandler.obtainMessage(LIKE_FAILED,
+							new String[]{recordID, null}).sendToTarget();
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Writes the returned count into every row map of the record, so later binds show it. Rows are
+	 * matched by recordID, since the list may have changed during the call.
+	 */
+	private void storeLikes(String recordID, String likes) {
+		for (HashMap<String, String> row : items) {
+			if (TextUtils.equals(recordID, row.get("recordID"))) {
+				row.put("tap_likes", likes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the score on the other side of a like tap: "1" gives "0", anything else gives "1".
+	 */
+	private static String flippedScore(String score) {
+		return "1".equals(score) ? "0" : "1";
 	}
 
 	/**
@@ -251,36 +287,17 @@
 	private Handler likeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after a successful like; stores the tapped row's flipped score
-			// and, while that row is still shown, sets its reply text and icon.
-			if (msg.what == 1) {
-				Object[] result = (Object[]) msg.obj;
-				ImageView likeIcon = (ImageView) result[0];
-				TextView likesText = (TextView) result[1];
-				String likeScore = (String) result[3];
-				String likeMessage = (String) result[4];
-				// The cache flips even when the row has scrolled away: a sent "1" is cached as
-				// "0".
-				rowScores.put((String) result[2], likeScore.equals("1") ? "0" : "1");
-				// A recycled view whose tag no longer equals the tapped position now shows another
-				// row, so its text and icon are left alone.
-				if (!Integer.valueOf(msg.arg1).equals(likeIcon.getTag())) {
-					return;
-				}
-				// The server's reply replaces the like count text.
-				likesText.setText(likeMessage);
-				if (likeScore.equals("1")) {
-					likeScore = "0";
-					likeIcon.setImageResource(R.drawable.add_like);
-                    AppUtils.setTint(likeIcon, Color.parseColor(market
-                            .getAccentColor()));
-				} else {
-					likeScore = "1";
-					likeIcon.setImageResource(R.drawable.no_like);
-                    AppUtils.setTint(likeIcon, Color.parseColor(market
-                            .getAccentColor()));
-				}
-			}
+			// Runs on the main thread when a like call ends, well or badly. Only the data is
+			// settled here; the redraw brings every visible row in line with it.
+			String[] reply = (String[]) msg.obj;
+			String recordID = reply[0];
+			pendingLikes.remove(recordID);
+			// After a failure the cached score still holds, so the redraw restores the old icon.
+			if (msg.what == LIKE_DONE) {
+				rowScores.put(recordID, flippedScore(rowScores.get(recordID)));
+				storeLikes(recordID, reply[1]);
+			}
+			notifyDataSetChanged();
 		}
 	};
 
